The consent dialog's setup is mostly the same code written several times. The two link phrases each carry a full copy of the color span, the click span and the no-underline drawing. The two plain connecting phrases repeat the same black color span. Both buttons build their result message the same way, and both rounded backgrounds are built the same way. Span end indices are typed in by hand to match each string's length. Adding or rewording a link means copying a large block and keeping every index in step. The screen must look, respond and report exactly as it does now.

Today onCreate builds the title from five SpannableStrings. The first has no span. The second and third get a ForegroundColorSpan of #ff000000 from 0 to a hand-written end: 9 for the nine-character closing phrase and 1 for the single joining character. The two bracketed links each get a #239FFF color span from 0 to 6 and an anonymous ClickableSpan from 1 to 5. The click span's onClick opens an AuthDialog with "privacy" or "user", and its updateDrawState turns off the underline. All spans use SPAN_EXCLUSIVE_INCLUSIVE.

The two ClickableSpan bodies differ only in the page name they pass to AuthDialog. The two color-only strings differ only in their text and end index. So a lot of the method is copy and paste. The hand-written indices are the fragile part: 9, 1, 6 and 5 are correct only because someone counted characters. Reword "《隐私政策》" and the bracket exclusion silently shifts or the span runs past the text.

The same pattern shows up lower down. Each button listener creates a JSONObject, puts a "msg" entry and hands it to the callback. The confirm and cancel backgrounds are two identical ShapeDrawable constructions with the radius array spelled out eight times. Only the fill color differs.

My plan is to pull each repeated shape into a small private method on the dialog. A colored method wraps text in a SpannableString with a color span from 0 to text.length(). A link method starts from a #239FFF colored string and adds the no-underline ClickableSpan from 1 to text.length() - 1, opening AuthDialog with the page it is given. A message method builds the one-entry JSONObject and declares JSONException. A roundedBackground method returns the filled rounded ShapeDrawable for a given color string. With these, the title section shrinks to one line per piece, and the background section becomes two calls.

One alternative is to keep the anonymous classes and just replace the literal indices with length(). That would fix the fragility, but both ClickableSpan bodies would stay duplicated, and that is the bigger part of the repetition. Another is a named inner ClickableSpan class holding the page name. That would remove the duplicated span bodies, but the color-then-click pairing would still be written twice at the call site. One helper that returns the finished link string covers both, so that is the one I take.

The ordering and the uncolored first part have to stay exactly as they are. ss_1_normal keeps its plain constructor, so it still takes the TextView's own color, and its existing comment stays true. The concat order of intro, privacy link, joining character, agreement link and closing phrase does not change. setMovementMethod with LinkMovementMethod stays where it is, so taps still reach the spans.

Here is a concrete check for the privacy link. Now, "《隐私政策》" has length 6 and gets color 0 to 6 and click 1 to 5. After the change, link computes color 0 to text.length(), which is 0 to 6, and click 1 to text.length() - 1, which is 1 to 5. So the brackets are still colored but not tappable, and only the four inner characters open AuthDialog(mContext, "privacy"). For the closing phrase "，特向您说明如下：", colored gives 0 to 9, the same as the literal today. For "和" it gives 0 to 1. The flags stay SPAN_EXCLUSIVE_INCLUSIVE everywhere.

The page parameter of link is captured by the anonymous ClickableSpan, so it has to be declared final to compile under older Java levels. The existing comments move with the logic. The note about the bracket-excluding click range goes on link, and it now describes the range in terms of the text length. The remark that any name other than privacy loads the agreement page stays next to the "user" call. The radius comment moves onto roundedBackground and stays accurate, because the radius is still the same pixel value of 30 in all eight slots.

For the buttons, message("授权成功") is evaluated before onSuccess is called, just as put ran before the callback today. If put throws, the JSONException still jumps to the catch, skipping both the callback and dismiss. The comment beside it only needs to say "building the message" instead of "put". On cancel, onFail still gets a JSONObject with "msg" set to "取消授权", and the dialog still stays open afterwards. Callers that construct the dialog with an SdkCallback, as the SDK implementation does, see the same payloads. The constructor signature does not change, so instanceof checks in the app-start test still hold.

The backgrounds are set in the same order as now: cancel gets #ec3447, then confirm gets #22cf47. Each call builds its own ShapeDrawable, which matters because a drawable shared between two views would share state. setBackgroundDrawable stays as the call used, matching the rest of the file.

There is one new edge case: link with text shorter than two characters would produce a click span whose end is before its start, and setSpan would reject that. Both link texts are six characters, so this does not arise. I accept it rather than adding a guard nobody needs. colored is safe for any length, including the one-character joining text.

A test should pin down the spans on the title. For example, it could take the title's text as a Spanned and check that the ClickableSpans start at offsets 1 and 8 past the intro length, each spanning four characters. It should also check that the #239FFF color spans cover all six characters of each link, and that the joining character and closing phrase carry the black span. Clicking confirm should yield a callback object whose "msg" is "授权成功" and a dismissed dialog. Clicking cancel should yield "取消授权" with the dialog still showing.

@@ -55,52 +55,13 @@
         titleTv = findViewById( ResourcesUtil.getViewId(mContext, "title_tv"));
         // The first part gets no color span, so it keeps the TextView's own text color.
         SpannableString ss_1_normal = new SpannableString("为了更好地保障用户合法权益，结合最新监管要求，我们更新");
-        SpannableString ss_2_normal = new SpannableString("，特向您说明如下：");
-        // End index 9 equals the length of this nine-character text, so the color covers all of
-        // it.
-        ss_2_normal.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")),
-                0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString ss_3_normal = new SpannableString("和");
-        ss_3_normal.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")),
-                0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString ss_4_link = new SpannableString("《隐私政策》");
-        ss_4_link.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")),
-                0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The click span runs from 1 to 5 while the color runs 0 to 6: in the six-character 《隐私政策》
-        // only the four characters inside the brackets respond to taps, the brackets do not.
-        ss_4_link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new AuthDialog(mContext,"privacy").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString ss_5_link = new SpannableString("《用户协议》");
-        ss_5_link.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")),
-                0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss_5_link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) { //在此跳转用户协议页面即可
-                // Any name other than privacy, such as user here, makes AuthDialog load its
-                // agreement page.
-                new AuthDialog(mContext,"user").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss_2_normal = colored("，特向您说明如下：", "#ff000000");
+        SpannableString ss_3_normal = colored("和", "#ff000000");
+        SpannableString ss_4_link = link("《隐私政策》", "privacy");
+        //在此跳转用户协议页面即可
+        // Any name other than privacy, such as user here, makes AuthDialog load its agreement
+        // page.
+        SpannableString ss_5_link = link("《用户协议》", "user");
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
         // but not respond.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,11 +74,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg","授权成功");
-                    // If put throws, the catch skips both the callback and dismiss, leaving the
-                    // dialog open.
-                    sdkCallback.onSuccess(jsonObject);
+                    // If building the message throws, the catch skips both the callback and
+                    // dismiss, leaving the dialog open.
+                    sdkCallback.onSuccess(message("授权成功"));
                     dismiss();
 
                 } catch (JSONException e) {
@@ -131,29 +90,61 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg","取消授权");
                     // Failure is reported but the dialog stays open, so repeated cancel taps each
                     // reach the callback.
-                    sdkCallback.onFail(jsonObject);
+                    sdkCallback.onFail(message("取消授权"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        cancelTV.setBackgroundDrawable(roundedBackground("#ec3447"));
+        confirmTV.setBackgroundDrawable(roundedBackground("#22cf47"));
+    }
+
+    // The color covers the whole text, from 0 to its length.
+    private SpannableString colored(String text, String color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    // The color covers the whole text while the click span leaves out the first and last
+    // characters: in 《隐私政策》 only the four characters inside the brackets respond to taps, the
+    // brackets do not.
+    private SpannableString link(String text, final String page) {
+        SpannableString ss = colored(text, "#239FFF");
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AuthDialog(mContext, page).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        }, 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private JSONObject message(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    // Eight radii give x and y for each of the four outer corners; null inner rectangle and
+    // radii make a filled rounded rectangle, and the 30 is in pixels, so rounding looks
+    // smaller on denser screens.
+    private ShapeDrawable roundedBackground(String color) {
         int radius = 30;
-        // Eight radii give x and y for each of the four outer corners; null inner rectangle and
-        // radii make a filled rounded rectangle, and the 30 is in pixels, so rounding looks
-        // smaller on denser screens.
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape( new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null,null));
         // 设置颜色
-        drawable.getPaint().setColor(Color.parseColor("#ec3447"));
-        cancelTV.setBackgroundDrawable(drawable);
-
-        ShapeDrawable drawable2 = new ShapeDrawable(new RoundRectShape( new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null,null));
-        // 设置颜色
-        drawable2.getPaint().setColor(Color.parseColor("#22cf47"));
-        confirmTV.setBackgroundDrawable(drawable2);
+        drawable.getPaint().setColor(Color.parseColor(color));
+        return drawable;
     }
 }
